The mobile-call tests cover only one mobile state for each kind of VoIP call. A connected call is checked only against an off-hook mobile call. Outgoing and incoming calls that are still ringing are checked only against a ringing one. The class comment promises that a mobile call, ringing or off hook, holds, ends or rejects the VoIP line, but the other half of each pairing is never exercised. A regression in one branch of the phone-state handling would go unnoticed. Please cover the missing combinations, and keep the existing checks at least as strict.

The class drives the app through `AppHost` and uses Robolectric's shadow `TelephonyManager` to fake mobile calls via `mobile(state)`. The doc comment on the class states the contract: a mobile call, whether ringing or off hook, while a VoIP line is up holds, ends or rejects the line. The three call tests each pick a single mobile state. `connectedCallIsHeld` uses `CALL_STATE_OFFHOOK`. `ringingOutgoingCallIsEnded` and `ringingIncomingCallIsRejected` both use `CALL_STATE_RINGING`. Nothing checks a connected call against a ringing mobile call, or a ringing VoIP call against a mobile call that goes straight off hook. That second case happens when the mobile call is answered at once, or when the user is the one placing the mobile call.

The app probably handles those states in the same listener, possibly in separate branches. A test that covers only one state per call kind would stay green if the other branch broke. The wanted outcome is simply the missing half of each pairing. Connected plus ringing should end with the call held. Outgoing plus off hook should end the call and return to `TabScreenActivity`. Incoming plus off hook should reject the call and return there too.

Each new case needs the same preparation as an existing test. `connectedCallIsHeld` dials and then waits until the screen no longer shows `R.string.dialing_call_state`. `ringingIncomingCallIsRejected` dials "1001" and waits until `InCallActivity` carries `callType` 0. Copying those assertions into the new tests would double the setup code and let the copies drift apart. I'd rather lift them into two small helpers beside `dial`. `connect(number)` dials and waits for the dialing state to pass. `ringIn()` dials the account's own number and waits for the incoming call. Both keep the exact conditions they replace and still assert them through `until`, so the existing tests lose nothing. The same predicates simply live in one place.

I considered parameterising each test over the mobile state instead. That would fit JUnit's parameterised runner poorly here, because the class already runs under `RobolectricTestRunner` and the expectations differ per call kind. Plain separate test methods with descriptive names match the file's style and report each failing pairing by name.

The new connected case mirrors `connectedCallIsHeld` exactly, apart from passing `CALL_STATE_RINGING`. It waits with `until`, which starts requested activities without advancing the clock, for `R.string.unhold` to appear on screen. For example, when "5551234" is connected and the mobile phone starts ringing, the screen should offer Unhold, just as it does for off hook today. Today that pairing has no test at all.

The outgoing off-hook case dials "5551234" through `dial`. That helper returns once `InCallActivity` is current and the status notification names the number, which is the same point `ringingOutgoingCallIsEnded` starts from. It then sets `CALL_STATE_OFFHOOK` and uses `host.until` to wait for `TabScreenActivity`. The incoming off-hook case calls `ringIn()`, sets `CALL_STATE_OFFHOOK`, and expects the same return to the tab screen. With the present code, an incoming call on "1001" followed by an off-hook mobile call is never tried. Afterwards it must bring the user back to the tab screen.

One edge case is the phone number that `mobile` passes to `setCallState`. It is the same for every state, and the app probably ignores it, so the new cases need no other number. The `noVoipCallDuringMobileCall` test already resets the state to `CALL_STATE_IDLE` itself. Each test gets a fresh Robolectric environment, so a mobile state left over at the end of a new test does not leak into the next one.

What the suite should pin down afterwards is the full matrix promised in the class comment. There are three VoIP call kinds, connected, outgoing ringing and incoming ringing. Each is tried against both non-idle mobile states. Each pair expects the documented outcome. The refactor of the two existing tests keeps their assertions word for word inside the helpers, and no check is dropped or relaxed.

@@ -63,16 +63,42 @@
 				&& String.valueOf(ServiceRegistrationTest.status(host.app)).contains(number)));
 	}
 
+	/** Dials and waits until the call has left the dialing state. */
+	void connect(String number) throws InterruptedException {
+		dial(number);
+		assertTrue(until(() -> !host.screen().contains(host.app.getString(R.string.dialing_call_state))));
+	}
+
+	/** Dials the account's own number and waits until the call comes back in and rings. */
+	void ringIn() throws InterruptedException {
+		dial("1001");
+		assertTrue(until(() -> host.current() instanceof InCallActivity
+				&& ((InCallActivity) host.current()).getIntent().getIntExtra("callType", -1) == 0));
+	}
+
 	void mobile(int state) {
 		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, "0701234567");
 	}
 
 	@Test
 	public void connectedCallIsHeld() throws Exception {
-		dial("5551234");
-		assertTrue(until(() -> !host.screen().contains(host.app.getString(R.string.dialing_call_state))));
+		connect("5551234");
 		mobile(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(until(() -> host.screen().contains(host.app.getString(R.string.unhold))));
+	}
+
+	@Test
+	public void connectedCallIsHeldWhenMobileRings() throws Exception {
+		connect("5551234");
+		mobile(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(until(() -> host.screen().contains(host.app.getString(R.string.unhold))));
+	}
+
+	@Test
+	public void outgoingCallIsEndedWhenMobileGoesOffHook() throws Exception {
+		dial("5551234");
+		mobile(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(host.until(() -> host.current() instanceof TabScreenActivity));
 	}
 
 	@Test
@@ -85,10 +111,16 @@
 	/** A call to the account's own number comes back in; the mobile call rejects it while it rings. */
 	@Test
 	public void ringingIncomingCallIsRejected() throws Exception {
-		dial("1001");
-		assertTrue(until(() -> host.current() instanceof InCallActivity
-				&& ((InCallActivity) host.current()).getIntent().getIntExtra("callType", -1) == 0));
+		ringIn();
 		mobile(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(host.until(() -> host.current() instanceof TabScreenActivity));
+	}
+
+	/** A mobile call that goes straight off hook rejects the ringing VoIP call as well. */
+	@Test
+	public void incomingCallIsRejectedWhenMobileGoesOffHook() throws Exception {
+		ringIn();
+		mobile(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(host.until(() -> host.current() instanceof TabScreenActivity));
 	}
 
